The UTM conversion code is hard to read and check. The latitude band letter comes from a twenty-branch if/else chain that repeats the same 8-degree step with hand-written bounds. The projection series calls the same sine, cosine and tangent of the latitude again and again, and it writes out powers of A as long products such as A * A * A * A * A * A.

I want this code to state the band layout once and reuse the repeated values, so that it is clear what it computes. Every letter, easting and northing it produces today must stay exactly the same, down to the last bit.

The constructor does the whole UTM conversion once. It normalizes the longitude, picks the zone number, picks the band letter from the latitude and runs the transverse Mercator series in calculateNorthingAndEasting. Two parts of this are much longer than what they express.

The first is getUtmLetterDesignator. It is a chain of twenty else-if branches, and each one tests two bounds 8 degrees apart, such as (48 > latitude) && (latitude >= 40). The only branch that differs is the first. It accepts 72 up to and including 84, so X is 12 degrees tall and closed at its top. Anything that falls through every branch gets 'Z' as an error flag. The chain writes the rule "8-degree bands from -80 northward, letters C to X without I and O" forty times over in numbers, and a single wrong digit or swapped comparison would be almost impossible to spot.

The second is the series itself. Math.sin(latitudeRad) is called twice for the radius of curvature. Math.tan(latitudeRad) is called twice for t and once more in the northing. Math.cos(latitudeRad) is called three times. The factor WGS84_eSquared / (1 - WGS84_eSquared) in c is typed out again even though pSquared a few lines above holds exactly that value, computed the same way. The powers of A are spelled as products of up to six factors, which makes the two long formulas hard to compare with the usual textbook form.

For the letters, I want one string of the twenty band letters in order from south to north, stored as a class constant. Then a short rule picks an index into it. The obvious approach would be to take floor((latitude + 80) / 8) and clamp it to the last index, but that does not keep every result. Adding 80 to a double rounds. A latitude one ulp below 8, for example, becomes 88 after the addition, and the floor would then give P where the chain gives N. That is a real behavioural change, even if a tiny one, so I do not want it.

Instead I start from the top band and step down while the latitude lies below that band's lower bound, which is -80 + 8 * band. That bound is an integer expression converted to double, so it is exactly 72, 64, ... -80, the same values the chain compares against. The comparison is the same strict less-than the chain used in its negated form. This keeps every boundary bit-for-bit and still replaces forty hand-written numbers with one formula.

The range check comes first and is written as !(latitude >= -80 && latitude <= 84). Written that way, NaN also returns "Z". That matches today: with NaN every comparison in the chain is false, so it falls through to the else branch. The check also covers the loop. Once the latitude is known to be at least -80, the loop stops at band 0 at the latest, because -80 < -80 is false, and it can never index below the string. A latitude of 84 starts at band 19, whose lower bound is 72, so it gets X right away, just as the first branch of the chain includes 84. For 72 to 84 the top band's lower bound of 72 matches the chain's latitude >= 72.

Some examples. For a latitude of 47.5 the chain stops at (48 > latitude) && (latitude >= 40) and returns T. The new loop steps down from band 19 until -80 + 8 * band is no longer above 47.5, which happens at band 15 with a bound of 40, and index 15 of the letter string is T. For 71.99 the chain returns W. The loop leaves band 19 because 71.99 < 72 and stops at band 18 (bound 64), which is W. For 85 or -80.5 both return "Z". At -0.0 the chain's test 0 > latitude is false and the N branch takes it. In the loop -0.0 < -80 + 8 * 11 is true, -0.0 < 0 is false, so it stops at band 10, which is N.

The return value changes from String.format("%c", letterDesignator) to String.valueOf of the character. For the plain ASCII capitals involved these give the same one-character string. valueOf also avoids any dependence on the formatter. The letter is joined straight onto the zone number in getReadableUtmString, so the output text stays the same.

For the series, I compute sinLatitude, cosLatitude and tanLatitude once, right after the radians conversion. The radius of curvature, t, c, A and the northing then use them. Math.sin, Math.cos and Math.tan are deterministic for the same argument, so reusing one result is exactly the same as calling again. c becomes pSquared * cosLatitude * cosLatitude. pSquared is computed from the same expression WGS84_eSquared / (1 - WGS84_eSquared), and the multiplications keep their left-to-right order, so c is bit-identical.

The powers of A need the most care, because reassociating floating-point products can change the last bit. If A4 were A2 * A2, that would round differently from ((A * A) * A) * A. So I build each power from the previous one: A2 = A * A, A3 = A2 * A, and so on up to A6 = A5 * A. Java evaluates A * A * A * A left to right, so each of these is exactly the product the formulas compute today. The surrounding expressions keep their shape as well. The term (1 - t + c) * A3 / 6 is still multiplied first and then divided, and tanLatitude * a * (...) keeps the order of Math.tan(latitudeRad) * a * (...). I leave t * t and c * c written out. t * t appears twice and c * c once, and naming them would add noise rather than remove any.

I considered other tidy-ups and left them out. Math.toRadians could replace the manual degree conversions, but its rounding has not been the same across Java versions, and a bit-exact result is the point here. The e4 and e6 terms in M, the zone-number exceptions and the longitude normalization stay as they are. They are either already compact or not repeated, and touching them would mix a second purpose into this one. The comment for c changes only to say that its factor is the second eccentricity squared, which is now what the code uses.

Nothing outside the class is affected. The letter method and the calculation method are private, the fields and public methods keep their names, and the constant I add is private. The constructor still sets mUtmZoneNumber before calculateNorthingAndEasting reads it for the central meridian.

A test should pin the band letter at every boundary: -80, -72, ... 64, 72, 84, and the value just below each, plus 84.0001, -80.0001, NaN and -0.0, compared against the letters the chain gives today. For the projection, a handful of coordinates should give exactly equal mEasting and mNorthing before and after, compared as raw doubles rather than through the rounded UTM string. Those coordinates should include a point on a central meridian, where A is 0, the easting is the 500000 m false easting and the northing is k0 * M; a point near a zone edge, where the higher powers of A matter most; and a southern point, so the 10000000 m false northing is added.

@@ -15,6 +15,11 @@
 
 public class Coordinate
 {
+	/**
+	 * UTM latitude band letters from south (-80) to north; I and O are not used.
+	 */
+	private static final String UTM_BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+
 	private double mLatitude;
 	private double mLongitude;
 	/**
@@ -93,53 +98,19 @@
 
 	private static String getUtmLetterDesignator(double latitude)
 	{
-		char letterDesignator;
+		// 'Z' is returned as an error flag to show that the latitude is outside the UTM limits
+		// (this includes NaN).
+		if (!(latitude >= -80 && latitude <= 84))
+			return "Z";
 
-		if ((84 >= latitude) && (latitude >= 72))
-			letterDesignator = 'X';
-		else if ((72 > latitude) && (latitude >= 64))
-			letterDesignator = 'W';
-		else if ((64 > latitude) && (latitude >= 56))
-			letterDesignator = 'V';
-		else if ((56 > latitude) && (latitude >= 48))
-			letterDesignator = 'U';
-		else if ((48 > latitude) && (latitude >= 40))
-			letterDesignator = 'T';
-		else if ((40 > latitude) && (latitude >= 32))
-			letterDesignator = 'S';
-		else if ((32 > latitude) && (latitude >= 24))
-			letterDesignator = 'R';
-		else if ((24 > latitude) && (latitude >= 16))
-			letterDesignator = 'Q';
-		else if ((16 > latitude) && (latitude >= 8))
-			letterDesignator = 'P';
-		else if ((8 > latitude) && (latitude >= 0))
-			letterDesignator = 'N';
-		else if ((0 > latitude) && (latitude >= -8))
-			letterDesignator = 'M';
-		else if ((-8 > latitude) && (latitude >= -16))
-			letterDesignator = 'L';
-		else if ((-16 > latitude) && (latitude >= -24))
-			letterDesignator = 'K';
-		else if ((-24 > latitude) && (latitude >= -32))
-			letterDesignator = 'J';
-		else if ((-32 > latitude) && (latitude >= -40))
-			letterDesignator = 'H';
-		else if ((-40 > latitude) && (latitude >= -48))
-			letterDesignator = 'G';
-		else if ((-48 > latitude) && (latitude >= -56))
-			letterDesignator = 'F';
-		else if ((-56 > latitude) && (latitude >= -64))
-			letterDesignator = 'E';
-		else if ((-64 > latitude) && (latitude >= -72))
-			letterDesignator = 'D';
-		else if ((-72 > latitude) && (latitude >= -80))
-			letterDesignator = 'C';
-		else
-			letterDesignator = 'Z'; // This is here as an error flag
-		// to show that the latitude is outside the UTM limits
+		// Bands are 8 degrees high, counted northward from -80; the topmost band, X, is stretched
+		// up to and including 84. The bounds -80 + 8 * band are exact, so every boundary falls
+		// into the band above it.
+		int band = UTM_BAND_LETTERS.length() - 1;
+		while (latitude < -80 + 8 * band)
+			band--;
 
-		return String.format("%c", letterDesignator);
+		return String.valueOf(UTM_BAND_LETTERS.charAt(band));
 	}
 
 	private void calculateNorthingAndEasting(double latitude, double longitude)
@@ -155,6 +126,11 @@
 		// convert degrees into radians
 		double latitudeRad = latitude * (Math.PI / 180);
 		double longitudeRad = longitude * (Math.PI / 180);
+
+		// trigonometric values of the latitude, used repeatedly in the series below
+		double sinLatitude = Math.sin(latitudeRad);
+		double cosLatitude = Math.cos(latitudeRad);
+		double tanLatitude = Math.tan(latitudeRad);
 
 		// find origin longitude
 		int originLongitude = ((mUtmZoneNumber - 1) * 6 - 180 + 3);
@@ -182,36 +158,36 @@
 				- 35 * e6 / 3072 * Math.sin(6 * latitudeRad));
 
 		// calculate n
-		double a = WGS84_a / Math.sqrt(1 - WGS84_eSquared
-				* Math.sin(latitudeRad)
-				* Math.sin(latitudeRad));
+		double a = WGS84_a / Math.sqrt(1 - WGS84_eSquared * sinLatitude * sinLatitude);
 
 		// calculate t
-		double t = Math.tan(latitudeRad) * Math.tan(latitudeRad);
+		double t = tanLatitude * tanLatitude;
 
-		// calculate c
-		double c = (WGS84_eSquared / (1 - WGS84_eSquared))
-				* Math.cos(latitudeRad) * Math.cos(latitudeRad);
+		// calculate c; its factor is the second eccentricity squared
+		double c = pSquared * cosLatitude * cosLatitude;
 
 		// calculate a
-		double A = Math.cos(latitudeRad) * (longitudeRad - originLongitudeRad);
+		double A = cosLatitude * (longitudeRad - originLongitudeRad);
+
+		// powers of A, each built from the previous one so they match A * A * ... exactly
+		double A2 = A * A;
+		double A3 = A2 * A;
+		double A4 = A3 * A;
+		double A5 = A4 * A;
+		double A6 = A5 * A;
 
 		// calculate x and y
 		mEasting = k0 * a * (A
-				+ (1 - t + c) * (A * A * A) / 6
-				+ (5 - 18 * t + (t * t) + 72 * c - 58 * pSquared) * (A * A * A * A * A) / 120)
+				+ (1 - t + c) * A3 / 6
+				+ (5 - 18 * t + (t * t) + 72 * c - 58 * pSquared) * A5 / 120)
 				+ 500000.0;
 
 		// On the central meridian A is 0, so northing reduces to k0*M and easting to the 500000 m
 		// false easting. Southern points then get 10000000 m added so their northing stays
 		// positive.
-		mNorthing = k0 * (M + Math.tan(latitudeRad) * a * ((A * A) / 2
-				+ (5 - t + 9 * c + 4 * (c * c)) * (A * A * A * A) / 24
-				+ (61 - 58 * t
-				+ (t * t)
-				+ 600 * c
-				- 330 * pSquared) * (A * A * A * A * A * A)
-				/ 720));
+		mNorthing = k0 * (M + tanLatitude * a * (A2 / 2
+				+ (5 - t + 9 * c + 4 * (c * c)) * A4 / 24
+				+ (61 - 58 * t + (t * t) + 600 * c - 330 * pSquared) * A6 / 720));
 
 		// add false northing if in south
 		if (latitude < 0)
